When the map is narrower or shorter than the visible area on an axis, dragging or centering in that direction pushes the visible window to a negative offset. The map slides off its top-left corner, and later drags make it jump back and forth. On such an axis the view should stay pinned at the map's origin. Maps larger than the screen should scroll and clamp exactly as they do today.

checkBoundary clamps each axis in two separate branches. For a step toward the origin (dx <= 0) it stops the offset at 0. For a step away from the origin it allows dx while offset + screen + dx stays below the map size. Otherwise it returns mBigMap.x - (mGlobalOffset.x + mScreenBoundary.x). That last expression assumes the map is at least as large as the screen. When it is not, the expression is negative, so a step in the positive direction moves the window backwards past 0.

Take a 1024-wide map, a 1080-wide screen and offset 0. Today dx 100 fails the test 0 + 1080 + 100 < 1024, so the method returns 1024 - 1080 = -56, and moveTo leaves mGlobalOffset.x at -56. A following left drag returns 56 and snaps back to 0, and a right drag goes to -56 again, so the view jitters. initPois and gotoLocation also center through moveTo with a usually positive step, so on a small map the first centering probably already leaves the offset negative. Tile columns are then derived from a negative offset, which is probably also why the edge strip renders oddly.

I don't want to patch only the positive branch with another max(0, ...). Each axis is one rule: the new offset must lie between 0 and max(0, map - screen), and the returned step is that clamped target minus the current offset. I plan to write this once as a small static helper next to moveTo, which is the step-clamping path. checkBoundary will then call it for x and for y. This replaces four near-duplicate branches with a single rule, and the small-map case comes out right without a special case.

For maps larger than the screen, results are unchanged. The existing example still holds: a 1024-wide map, a 480-wide screen, offset 500 and dx 100 give a target of 600, past the limit 544, so the step is 44, the same as 1024 - 980 today. Offset 30 with dx -50 still gives -30. When the target lands exactly on the far limit, the old else branch also returned dx, so that case matches too. In the 1080-wide screen case above, dx 100 from offset 0 now gives 0, so the offset stays at 0.

One behavioural edge: if an offset were somehow already past the far limit, a zero or negative step would now pull it back into range, whereas the old negative branch left it there. With this clamp in moveTo, and init and resetOffset setting the offset to 0, that should not arise. The comment inside checkBoundary carries the worked example and must be rewritten to describe the single rule and the small-map case. A test should cover a map smaller than the screen on one axis, where drags and gotoLocation keep that offset at 0 while the other axis still scrolls. It should also confirm that on a large map the far-edge clamp still returns the same step as before.

@@ -350,6 +350,21 @@
 		onScrollChanged(mNextMove.x, mNextMove.y, mPreviousMove.x, mPreviousMove.y);
 		mResolver.gc();
 	}
+	
+	/**
+	 * Clamps one axis of a step so the offset stays between 0 and the map size less the screen
+	 * size, or at 0 when the map is smaller than the screen on that axis.
+	 */
+	private static int clampStep(int offset, int delta, int screen, int map)
+	{
+		int maxOffset = Math.max(0, map - screen);
+		int target = offset + delta;
+		if (target < 0)
+			target = 0;
+		else if (target > maxOffset)
+			target = maxOffset;
+		return target - offset;
+	}
 
 	@Override
 	protected void onAttachedToWindow()
@@ -418,42 +433,13 @@
 	 */
 	private Point checkBoundary(int dx, int dy)
 	{
-		// Left and up steps stop at offset 0; right and down steps stop where the screen's far
-		// edge meets the map's. Example: offset 30 with dx -50 gives -30; with a 1024-wide map, a
-		// 480-wide screen and offset 500, dx 100 would reach 1080, so 1024 - 980 = 44 is returned.
-		Point p = new Point(0, 0);
-		if (dx <= 0)
-		{
-			if ((mGlobalOffset.x + dx) >= 0)
-				p.x = dx;
-			else
-				p.x = mGlobalOffset.x * -1;
-		}
-		else
-		{
-			if ((mGlobalOffset.x + mScreenBoundary.x + dx) < mBigMap.x)
-				p.x = dx;
-			else
-				p.x = mBigMap.x
-						- (mGlobalOffset.x + mScreenBoundary.x);
-		}
-		
-		if (dy <= 0)
-		{
-			if ((mGlobalOffset.y + dy) >= 0)
-				p.y = dy;
-			else
-				p.y = mGlobalOffset.y * -1;
-		}
-		else
-		{
-			if ((mGlobalOffset.y + mScreenBoundary.y + dy) < mBigMap.y)
-				p.y = dy;
-			else
-				p.y = mBigMap.y
-						- (mGlobalOffset.y + mScreenBoundary.y);
-		}
-		return p;
+		// Each axis keeps the offset between 0 and the map size less the screen size, and at 0
+		// when the map is smaller than the screen. Example: offset 30 with dx -50 gives -30; with
+		// a 1024-wide map, a 480-wide screen and offset 500, dx 100 would reach 600, past the
+		// limit 544, so 44 is returned. With a 1024-wide map and a 1080-wide screen, dx 100 from
+		// offset 0 gives 0.
+		return new Point(clampStep(mGlobalOffset.x, dx, mScreenBoundary.x, mBigMap.x),
+				clampStep(mGlobalOffset.y, dy, mScreenBoundary.y, mBigMap.y));
 	}
 	
 	public MapResolver getResolver()
